Every sound the player starts runs at normal speed, with no way to change that. Teaching and practice need more: a learner may want a rhythm slowed down, or a groove that is already looping sped up or slowed down, without restarting it. The player should accept a playback speed, either when it is created or later, within the range the platform's sound pool supports. A change should also reach streams that are already playing. Out-of-range or invalid values must not break playback. Existing callers that never ask for a speed should behave exactly as they do now.

Today both branches at the end of play call soundPool.play with a literal 1f as the last argument, which is the rate. Every stream, muted or normal, looping or one-shot, plays at the speed of its sample. No field holds a rate and nothing changes it later, so the instrument has a fixed tempo and pitch for every button.

That matters most for looping buttons. When getHasLoop is true the loop value is -1 and the stream repeats until it is stopped. Today the only way to make such a groove faster or slower would be to stop it and start it again, and even then it would come back at 1f. SoundPool can change the rate of a stream that is already playing, so the player should use that rather than restart anything.

I want one rate per player, not one per call. Callers pass a button index, a volume and a muted flag to play, and these calls sit in the button handlers of both activities. Adding a fourth argument would touch every call site, and it would invite buttons on the same instrument to drift apart in speed, which makes no musical sense. So the player keeps a playbackRate field that starts at 1f. Both play branches pass that field where they now pass 1f.

There are two ways to set the rate. A second constructor takes an initial rate. The existing two-argument constructor delegates to it with the normal rate, so every current new SoundPlayer(context, instrument) call gets exactly what it gets today. A setter changes the rate later, and a getter lets a screen show the current value. The public soundPool field, the id lists and the existing method signatures stay as they are. The test helper that reads playbacks from the pool's shadow also keeps working.

SoundPool documents its rate range as 0.5 to 2.0. I clamp to that range myself so the stored value is always the one that really applies. If I passed values through unchanged, getPlaybackRate could report 3 while the pool plays at 2. NaN gets its own case, because any comparison with NaN is false, so Math.max and Math.min would pass it straight through. A NaN rate falls back to the normal rate of 1f. A rate of 0 or a negative rate clamps to 0.5, never to silence. Stopping stays the job of stop and interruptOtherSounds.

When the rate changes, the setter walks streamIDs and calls soundPool.setRate on each one. The list is never pruned by interruptOtherSounds, so it may hold ids of streams that have already ended. That is the same list interruptOtherSounds already walks with setVolume and stop, and SoundPool probably ignores calls on stream ids that no longer play, just as it does there. So I reuse the pattern and do not add any list bookkeeping. Pruning the list is a separate concern and would change what stop does after an interrupt. The task does not ask for that.

I could instead store the rate on the Instrument model. But the model describes what an instrument is, and speed here is a player setting that a practice screen changes while the activity runs. Keeping it in SoundPlayer also leaves the model's stored format alone.

Here is one example. With the player built by the old constructor and play(2, 0.8f, false) called, the pool today gets normalSoundIDs.get(2), volumes 0.8 and 0.8, priority 1, loop 0 or -1, and rate 1f. With the new lines it gets exactly the same values, because playbackRate is still 1f. After setPlaybackRate(1.5f), the same call passes rate 1.5f. If button 2 is a loop that is already running, its stream id is in streamIDs, so setRate(id, 1.5f) speeds it up in place.

Here is a second example. setPlaybackRate(3f) stores 2f and getPlaybackRate returns 2f. setPlaybackRate(0.25f) stores 0.5f. setPlaybackRate(Float.NaN) stores 1f. new SoundPlayer(context, instrument, 0f) starts at 0.5f.

The comments need small fixes. The file header says what play, stop and interruptOtherSounds do. It should now also say that all streams share one rate, that it is 1 by default, that it is clamped to the pool's range, and that setting it also reaches recorded streams. The comment before the play calls should say the stream starts at the current rate. The comments in the constructor about building the pool stay true, because the pool is built the same way.

Nothing in the looping or interrupt logic changes. isRepeating is still set when a looping button plays and cleared by interruptOtherSounds. Monophonic instruments and buttons that interrupt others still cut existing streams first, and stop still takes the last recorded id and throws when there is none. The rate is independent of all of that. Interrupting a loop does not reset the rate, so the next button plays at the chosen speed too. That is what a practice setting should do.

A Robolectric test should check three things. First, a player built the old way plays at rate 1 and reports getPlaybackRate as 1f. Second, out-of-range and NaN values clamp to 2f, 0.5f and 1f as above. Third, a rate set before play is the rate passed to the pool. If the shadow pool records the rate for each playback, the test can read it from there. If not, the getter and the clamping can still be checked directly. It should also check that the three-argument constructor clamps its argument just like the setter does.

@@ -4,6 +4,11 @@
  * resource where a button has none, so index n in both id lists is button n. play starts a stream
  * and records its id, stop ends the most recently recorded one, and interruptOtherSounds stops
  * every recorded id. release frees the pool and should come last.
+ *
+ * All streams play at one shared playback rate, 1 by default. The rate can be given to the
+ * constructor or changed with setPlaybackRate. It is clamped to the 0.5 to 2 range SoundPool
+ * supports, and changing it also applies to the streams already recorded, so a running loop
+ * speeds up or slows down in place.
  */
 package br.com.nordeto.beatpercussion.support;
 
@@ -28,8 +33,18 @@
     public SoundPool soundPool;
     private boolean isRepeating = false;
 
+    public static final float NORMAL_PLAYBACK_RATE = 1f;
+    public static final float MIN_PLAYBACK_RATE = 0.5f;
+    public static final float MAX_PLAYBACK_RATE = 2f;
+    private float playbackRate = NORMAL_PLAYBACK_RATE;
+
     public SoundPlayer(Context context, Instrument instrument) {
+        this(context, instrument, NORMAL_PLAYBACK_RATE);
+    }
+
+    public SoundPlayer(Context context, Instrument instrument, float playbackRate) {
         this.instrument = instrument;
+        this.playbackRate = clampPlaybackRate(playbackRate);
 
         // SoundPool.Builder with audio attributes exists from Lollipop on, and older devices use
         // the stream-type constructor instead. Both ways cap the pool at eight simultaneous
@@ -85,12 +100,33 @@
             isRepeating = true;
         }
         if (isMutedSound) {
-            // soundNumber must be a valid button index, and the returned stream id is appended for
-            // later stopping.
-            streamIDs.add(soundPool.play(mutedSoundIDs.get(soundNumber), volume, volume, 1, hasLoop, 1f));
+            // soundNumber must be a valid button index, the stream starts at the current playback
+            // rate, and the returned stream id is appended for later stopping.
+            streamIDs.add(soundPool.play(mutedSoundIDs.get(soundNumber), volume, volume, 1, hasLoop, playbackRate));
         } else {
-            streamIDs.add(soundPool.play(normalSoundIDs.get(soundNumber), volume, volume, 1, hasLoop, 1f));
+            streamIDs.add(soundPool.play(normalSoundIDs.get(soundNumber), volume, volume, 1, hasLoop, playbackRate));
         }
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    public void setPlaybackRate(float rate) {
+        playbackRate = clampPlaybackRate(rate);
+        // Streams that already ended are probably ignored by SoundPool, as with stop in
+        // interruptOtherSounds, so every recorded id gets the new rate.
+        for (int id : streamIDs) {
+            soundPool.setRate(id, playbackRate);
+        }
+    }
+
+    private static float clampPlaybackRate(float rate) {
+        // NaN would slip through Math.max and Math.min, so it falls back to the normal rate.
+        if (Float.isNaN(rate)) {
+            return NORMAL_PLAYBACK_RATE;
+        }
+        return Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
     }
 
 
